When a conversation page is fetched again, or a page overlaps messages that are already loaded, callers can only parse records one by one and append them. The same message id then shows up twice. Order follows whatever the server sent. A stale copy can bring back a message the user already saw deleted. One record without an id aborts the whole page.

I want one place that folds fetched records into the loaded conversation. The result should be ordered by message id and hold each id once. A deletion should stay a deletion. There should also be a way to find a message by id in that ordered list.

Today the file can turn one JSON record into a ChatMessage with parseMessage, and nothing else about messages. The Kotlin API layer does exactly that: it loops over records and does `list += MessageUtils.parseMessage(mo, myId) ?: continue`, so the list it builds is only ever a concatenation. Merging that list with what a screen already shows is left to every caller. Refreshing a page, or loading a newer page that overlaps the last one, produces duplicate ids. A message whose deletion arrived in one response can be overwritten by an older, undeleted copy from a slower response.

The file already has half of the tooling for a sorted timeline. binarySearch returns either a match or -(insertion point + 1), which is exactly what an ordered insert needs. It only searches a whole ArrayList of Comparable values, though, and ChatMessage is not something I can assume is Comparable. Its range handling is also hollow. It sets `hi = arrayList.size()`, reads size again and then checks `hi >= 0` and `hi <= size`. Both always hold, so the RangeErrors and Logger2 branches can never run. The fromIndex in the message text is hard-wired to 0.

My plan is to turn that search into a real range search and keep the whole-list form as a thin caller of it. The new search takes a List, a fromIndex and a toIndex. It checks fromIndex <= toIndex first, with the illegal-argument report that now names both indices. A negative fromIndex then raises an IndexOutOfBoundsException. The existing `toIndex > size` report runs last, still with `hi`, which at that point still equals toIndex. The loop starts lo at fromIndex, so a returned index or insertion point counts from the start of the list, not from the start of the range. For [1, 3, 5] searched between 1 and 3 for key 2, lo starts at 1 and hi at 2. mid is 1 and 3 is greater than 2, so hi drops to 0 and the result is -2, which means insert at absolute position 1. The whole-list form passes 0 and size, so for [1, 3, 5] and key 4 it still gives -3, as its comment says.

On top of that I add a merge that takes the current messages, an Iterable of JsonObject records and the user id that parseMessage needs for isMine. Internally it keeps two parallel lists in ascending id order: the ChatMessage values and their ids boxed as Long. Long is Comparable, so the existing Comparisons.compareValues path in the search works on the ids unchanged. I considered writing a second binary search that reads messageId directly, to avoid the parallel list. But the merge would then not use the file's own search at all, and the insertion logic would diverge from the one search that already encodes insertion points.

Each message is placed by searching the ids. A miss inserts at the decoded point in both lists. A hit may replace the existing message. Pages usually arrive in ascending order, so the timeline remembers the id and position of the previous placement. When the next id is larger, the search starts just past that position, because everything before it is smaller. When it is not larger, the search falls back to the full range. That is the one place the range form earns its keep.

Existing messages go through the same placement path as parsed ones. So the current list does not have to be sorted or duplicate-free. An unsorted or doubled list from an older caller comes out ordered and collapsed instead of silently breaking the search. For the usual case of an already sorted list, every placement searches an empty or tiny tail range and appends at the end.

The replacement rule is deliberately small. A later copy wins, except that a copy without is_deleted never replaces a deleted message. Deletion is the one field whose direction is clear from the record itself: a message does not become undeleted. An undeleted copy arriving later is far more likely a stale page than a restoration. I leave readAt and content alone. Guessing which of two differing copies is newer there would need information the records do not carry.

Records without an id are skipped before parseMessage is called. parseMessage throws JsonError on a null id, and one such record would otherwise throw the whole page away. I check `isNull("id")` up front rather than catching exceptions. That way a record whose id is present but unreadable still fails loudly through parseMessage's sneakyThrow path, exactly as it does today, and only the clearly id-less case is tolerated.

A worked example: current messages with ids 3 and 7, where 7 is deleted, merged with records for id 5, an undeleted id 7 and one record lacking an id. Under the present lines a caller appending parsed records would get 3, 7, 5, 7, with the undeleted 7 last, if parseMessage had not thrown on the id-less record. With the merge, 3 lands at 0. 7 has a larger id, so the search starts at 1 and it lands at 1. 5 is smaller than 7, so the search covers the full range and 5 is inserted at 1. The undeleted 7 is larger than 5, so the search starts at 2, finds the deleted 7 and keeps it. The id-less record is skipped. The result is 3, 5, 7, with 7 still deleted.

A second example shows a repeat within one page. An empty current list and records with ids 9, 4 and 9 again give 4 and 9, with the second copy of 9. The 4 comes before the first 9. The final 9 is found by a search starting at 1 and replaces the first copy.

The merge returns its list through optimizeReadOnlyList, like other list results here. An empty result becomes the shared empty list and a single message becomes a singleton. Anything larger is the working ArrayList itself. For callers that later need one message, for instance to apply a read receipt, I add a lookup by id over an id-sorted message list. It uses the same return convention as binarySearch. It reads messageId directly, because building an id list just to look up one element would cost more than the search.

Nothing existing changes for current callers. The whole-list binarySearch keeps its signature and results. parseMessage, applyWireVersion and the list helpers are untouched. The new methods only add entry points, and the header comment now mentions the merge. The new helper class and the replacement rule stay private, so callers depend only on the merge and the lookup.

Tests should pin several things. The merge must give ascending ids with no duplicates, whether the current list is sorted or not. A later copy must win, while an undeleted copy must not overwrite a deleted one and a deleted copy must overwrite an undeleted one. Id-less records must be skipped, while a record with an unreadable id must still throw. Empty and single-message results must come back as the shared or singleton lists. The range search needs tests for absolute insertion points, an empty range at the end of the list, the reversed-range report, a negative fromIndex and a toIndex beyond size. The lookup needs tests for a hit, a miss between ids and a miss past the end.

@@ -3,7 +3,9 @@
  * message record field by field, falls back to defaults for absent or unreadable fields, builds a
  * ChatMessage and hands it to applyWireVersion, which rebuilds it with the newer wire fields when
  * wire_ver is 2 or more. tunnelErrorMessage returns null for a usable tunnel or else a localized
- * error string. The symbols and both EmptyState results are created once in the static block
+ * error string. mergeMessages folds fetched records into a conversation kept in ascending message
+ * id order, one entry per id. The symbols and both EmptyState results are created once in the
+ * static block
  */
 package unnamed;
 
@@ -38,12 +40,25 @@
      * 3, 5] and key 4, lo moves to 2, hi drops to 1, and the result is -3
      */
     public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int hi = arrayList.size();
-        arrayList.getClass();
-        int size = arrayList.size();
-        int lo = 0;
-
-        if (hi >= 0) {
+        return MessageUtils.binarySearch(arrayList, 0, arrayList.size(), comparable);
+    }
+
+    /**
+     * binary search over list positions fromIndex (inclusive) to toIndex (exclusive), which must
+     * be sorted ascending by Comparisons.compareValues. The match index or insertion point counts
+     * from the start of the list: for [1, 3, 5] between 1 and 3 with key 2 the result is -2. A
+     * reversed range is reported before a negative fromIndex, and a toIndex beyond size last
+     */
+    public static int binarySearch(List list, int fromIndex, int toIndex, Comparable comparable) {
+        list.getClass();
+        int size = list.size();
+        int lo = fromIndex;
+        int hi = toIndex;
+
+        if (fromIndex <= toIndex) {
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+            }
             if (hi <= size) {
                 hi--;
 
@@ -51,7 +66,7 @@
                     // the unsigned shift halves the sum correctly even when lo + hi overflows int
                     int mid = (lo + hi) >>> 1;
 
-                    int cmp = Comparisons.compareValues((Comparable) arrayList.get(mid), comparable);
+                    int cmp = Comparisons.compareValues((Comparable) list.get(mid), comparable);
 
                     if (cmp < 0) {
                         lo = mid + 1;
@@ -69,7 +84,7 @@
             return 0;
         }
 
-        Logger2.reportIllegalArgument(ClassRegistry.format(hi, "fromIndex (0) is greater than toIndex (", ")."));
+        Logger2.reportIllegalArgument(ClassRegistry.format(hi, "fromIndex (" + fromIndex + ") is greater than toIndex (", ")."));
         return 0;
     }
 
@@ -199,11 +214,74 @@
     }
 
     /**
+     * merges fetched message records into a conversation. current holds ChatMessage values in any
+     * order and is not modified; records are JsonObject values parsed with parseMessage, and a
+     * record whose id is null or absent is skipped instead of failing the whole page. The result
+     * is sorted ascending by messageId with each id once: a later copy replaces an earlier one,
+     * except that a copy that is not deleted never replaces a deleted one. E.g. current ids [3, 7]
+     * merged with records 5 and 7 give [3, 5, 7]. The list goes through optimizeReadOnlyList
+     */
+    public static List mergeMessages(List current, Iterable records, long myUserId) {
+        current.getClass();
+        records.getClass();
+        Timeline timeline = new Timeline(current.size() + MessageUtils.sizeOrDefault(records, 10));
+
+        for (Object obj : current) {
+            timeline.place((ChatMessage) obj);
+        }
+
+        for (Object obj : records) {
+            JsonObject record = (JsonObject) obj;
+            // parseMessage throws on a missing id; an id that is present but unreadable still throws
+            if (record.isNull("id")) {
+                continue;
+            }
+            timeline.place(MessageUtils.parseMessage(record, myUserId));
+        }
+
+        return MessageUtils.optimizeReadOnlyList(timeline.messages);
+    }
+
+    /**
+     * a deletion is final: a copy without is_deleted, such as one from a page fetched before the
+     * deletion, never replaces a deleted message. Any other later copy wins
+     */
+    private static boolean replacesMessage(ChatMessage existing, ChatMessage incoming) {
+        return incoming.isDeleted || !existing.isDeleted;
+    }
+
+    /**
      * returns -1 for an empty list
      */
     public static int lastIndex(List list) {
         list.getClass();
         return list.size() - 1;
+    }
+
+    /**
+     * finds a message by id in a list of ChatMessage sorted ascending by messageId, such as the
+     * result of mergeMessages. Returns the index of the match, or -(insertion point + 1) as
+     * binarySearch does: for ids [3, 5, 7] and id 6 the result is -3
+     */
+    public static int indexOfMessage(List messages, long messageId) {
+        messages.getClass();
+        int lo = 0;
+        int hi = messages.size() - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long midId = ((ChatMessage) messages.get(mid)).messageId;
+
+            if (midId < messageId) {
+                lo = mid + 1;
+            } else if (midId > messageId) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(lo + 1);
     }
 
     public static List singletonListOf(Object obj) {
@@ -343,6 +421,40 @@
     }
 
     /**
+     * the merged messages and their ids as Long, kept side by side in ascending id order. The id
+     * and position of the previous placement are remembered so that a larger id only searches
+     * the part of the list after it; a smaller or equal id searches the whole list
+     */
+    private static final class Timeline {
+        final ArrayList messages;
+        final ArrayList ids;
+        long lastId;
+        int lastPosition = -1;
+
+        Timeline(int capacity) {
+            messages = new ArrayList(capacity);
+            ids = new ArrayList(capacity);
+        }
+
+        void place(ChatMessage message) {
+            long id = message.messageId;
+            int fromIndex = lastPosition >= 0 && id > lastId ? lastPosition + 1 : 0;
+            int index = MessageUtils.binarySearch(ids, fromIndex, ids.size(), Long.valueOf(id));
+
+            if (index < 0) {
+                index = -(index + 1);
+                messages.add(index, message);
+                ids.add(index, Long.valueOf(id));
+            } else if (MessageUtils.replacesMessage((ChatMessage) messages.get(index), message)) {
+                messages.set(index, message);
+            }
+
+            lastId = id;
+            lastPosition = index;
+        }
+    }
+
+    /**
      * the cast to T is erased, so the original throwable is rethrown as it is without being
      * declared; the RuntimeException return type lets callers write throw sneakyThrow(t)
      */
